The brand search adapter binds each row with dated, roundabout code. Every bind copies the holder into a "final" local only so an anonymous class can capture it. It builds a fresh click listener per row, and it parses the same highlight colour string again each time. This makes a small adapter harder to read than it should be, and it does needless work while scrolling.

Rows should bind with plain, current idioms: one shared tap handler and a colour parsed once. What callers see must stay the same: the same highlight colour and range, taps reported with the row's layout position, and taps ignored when no listener is set.

Today bindSearchItem does three things per row. It colours the matched part of the name with a ForegroundColorSpan built from Color.parseColor("#121212"). It sets the spanned text, and then it installs a brand-new anonymous View.OnClickListener on the text view. That listener needs the holder, so the method first copies its parameter into `final BaseViewHolder finalHolder = holder;`, with a two-line comment explaining the copy. This is the pre-Java-8 workaround for capturing a non-final parameter. It reads as if the holder might change between bind and tap, when the copy and the parameter are the same object.

The per-row listener is the other awkward part. Nothing about it is specific to a row except which holder it reads. The null check on `listener`, the VdsAgent.onClick call and the @Instrumented marker are identical every time. RecyclerView rebinds rows constantly while the user scrolls a search result list, so each bind allocates a listener object that differs from the last only in its captured reference. The same goes for the colour. "#121212" is a constant, yet the string is parsed on every bind.

The clearer shape is one listener instance owned by the adapter, held in a final field. The listener works out which row was tapped from the view it receives. I tag the text view with its holder under the key R.id.tv_sub_sort_area when binding. The shared handler reads that tag back and calls getLayoutPosition on it at tap time. That is exactly what finalHolder.getLayoutPosition() does today, so the position reported to OnSearchItemClickListener is unchanged. It remains the layout position, not a header-adjusted data index, which matches the interface's own comment. The colour becomes a private static final int parsed once when the class loads.

I also consider the library's own child-click mechanism, where the row registers the view and the adapter gets an item-child-click callback. I reject it. That callback reports a position with the header count subtracted, which would quietly change what onItemClick receives. It would also replace setListener with a different registration path, and MarketFragment, OrderFragment and ShowFragment all build the adapter and call setListener with the existing interface. Keeping OnSearchItemClickListener and setListener exactly as they are means none of those fragments needs to change.

Lambdas would be another way to drop the final copy. The instrumentation pattern here depends on an anonymous class, though: the @Instrumented annotation sits on onClick, and VdsAgent.onClick(this, v) passes the listener itself. I keep the anonymous class with both pieces intact, now in the field initializer. `this` inside it is still the listener object, as before. The "taps are ignored" comment moves with the null check.

Edge cases: the handler reads `listener` at tap time, as the current code does. Calling setListener after rows are bound, or never calling it, behaves as it does today. The tag key is an id resource, which View.setTag(int, Object) requires, and tv_sub_sort_area is already used to look up the view. A holder's text view is never moved to another holder, so the tag always names the right one. Setting it on each bind is cheap and avoids relying on a separate creation hook. The tag is set before the listener is attached in the same bind, so the handler never finds it missing.

Nothing about the highlight changes. The span still runs from bean.getIndex() to bean.getIndex() + text.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and the comment about that end needing to stay within the name is still true. The only difference is that the span is built from the cached HIGHLIGHT_COLOR int instead of a fresh parse. One subtle point is that parsing now happens during static initialisation. A plain-JVM unit test that loads the class without Android stubs would fail on load instead of on first bind. Under Robolectric or on a device it makes no difference.

For example, take a bean whose content is "Gucci" with index 0, and the query "Gu". Now and afterwards, characters 0 and 1 are coloured #121212. If that row sits at layout position 3 and is tapped, onItemClick(3) is called in both versions. If no listener is set, the tap reaches VdsAgent.onClick and stops there in both.

A test should bind two rows and assert that both text views carry the same listener instance. Tapping each should report its own layout position. Tapping with no listener set should do nothing, and the highlighted span's start, end and colour should be the same as before. The file header's sentence about taps can also mention that one handler serves every row, so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows brand search results with the matched part of each name coloured. The constructor stores
  * the search text; each SortBean supplies the name and where the match starts, and the span covers
  * text.length() characters from there. Taps on a row's text go to the OnSearchItemClickListener
- * set with setListener, with the row's layout position.
+ * set with setListener, with the row's layout position, through one click handler shared by all
+ * rows.
  */
 package com.bravatro.deepfashion.adapter;
 
@@ -21,11 +22,32 @@
 import com.style.MobileStyle.R;
 
 public class BrandSearchAdapter extends BaseQuickAdapter<SortBean, BaseViewHolder> {
+    /**
+     * Colour of the matched part of each name, parsed once rather than on every bind.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#121212");
+
     private OnSearchItemClickListener listener;
     /**
      * Search query; only its length is used, to size the highlight.
      */
     private String text;
+    /**
+     * One click handler shared by every row. Each row's text view carries its holder as a tag, so
+     * the position is read from that holder at tap time.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // With no listener set, taps are ignored.
+            if (listener != null) {
+                BaseViewHolder holder = (BaseViewHolder) v.getTag(R.id.tv_sub_sort_area);
+                listener.onItemClick(holder.getLayoutPosition());
+            }
+        }
+    };
 
     @Override
     protected void convert(BaseViewHolder helper, SortBean sortBean) {
@@ -42,31 +64,20 @@
     }
 
     protected void bindSearchItem(BaseViewHolder holder, SortBean bean) {
-        // Final copy so the click handler reads the holder's position at tap time rather than at
-        // bind time.
-        final BaseViewHolder finalHolder = holder;
-
         TextView textView = holder.getView(R.id.tv_sub_sort_area);
         String name = bean.getContent();
         SpannableString spanString = new SpannableString(name);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#121212"));
+        ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
         // Span runs from the index to index plus query length, e.g. index 2 with a two-character
         // query colours characters 2 and 3. That end must not pass the name's length, or setSpan
         // throws.
         spanString.setSpan(span, bean.getIndex(), bean.getIndex() + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spanString);
 
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // With no listener set, taps are ignored.
-                if (listener != null) {
-                    listener.onItemClick(finalHolder.getLayoutPosition());
-                }
-            }
-        });
+        // The shared handler finds the row through this tag; the view always belongs to this
+        // holder, so tagging on each bind keeps the handler free of per-row state.
+        textView.setTag(R.id.tv_sub_sort_area, holder);
+        textView.setOnClickListener(rowClickListener);
     }
 
     public interface OnSearchItemClickListener {
